The HTTP rules tests repeat their plumbing. The form post with its recording callback is written out twice, and the two copies word a failure differently. Both tests that start a server carry the same wiring, with a local name that hides the property of the same name. Clean-up is split between `tearDown` and a `finally` block. Let each of these exist once, so that a test shows little more than its server's answers and its expectations. Every present check must stay as strict as it is, and nothing a test opens or replaces may outlive it.

The class has one helper, `post`, which sends the argument a=1 and keeps the callback's report in a single `result` string. The redirect test cannot use it, because that test has to show that exactly one callback runs, and a single string cannot show that. So the redirect test builds the same request again, with its own anonymous `HttpCallback` that adds to a list. The only real difference between the two copies is whether earlier reports are kept or overwritten.

The copies have already drifted apart. In `post`, `onFail` records the code and the message, while the redirect test records only the code. If the redirected request ended in a refusal with code 7 and the message "not allowed", the redirect test would compare against a list holding "fail 7", whereas `post` would give "fail 7 not allowed". The test fails either way, but the shorter text tells me less about why it failed.

The natural direction is to let the list be the basic form. A new helper, `outcomes`, sends the request and returns one string for each callback that ran, in order. `post` then becomes its last element, or an empty string if the list is empty. Going the other way does not work, because a single string has already lost the count that the redirect test needs.

I want `post` to mean exactly what it means today. At present each callback overwrites `result`, which starts as an empty string. If no callback runs, the present code returns "", and `lastOrNull().orEmpty()` on an empty list also returns "". If "fail 302 null" were reported first and "ok success" second, the present code returns "ok success", and so does the last element of the new list. For the plain answer the list is just "ok success", and `post` returns that string.

It is tempting to make `post` insist on a single callback, since the list is now available. I leave that out. It would add a new claim about how `HttpBuilder` reports failures across retries, and that still has to be checked against the builder before a test relies on it. This change is about the shape of the tests, so the strings that the assertions compare should come out as they do now.

The redirect test keeps its strength. For a request to "/old" the handler answers with a redirect to "/new", and the final body carries "/new" in its "at" field. Today `results` holds one entry, the "ok" text with that body, and `outcomes` returns the same one-element list. If the 302 hop also produced a callback, the list would have two entries and the equality check would still fail, so the comment about using a list remains true.

Starting a server is the second repetition. Both server tests assign the new `LoopbackHttps` to a local `server` and, through `also`, to the property called `server`. One of them needs a comment to explain why the name inside the `also` block means the property and not the local. Code that needs such an explanation twice over is worth moving. A `serve` helper builds the server and arranges for it to be stopped, and the tests keep an ordinary local.

Both handlers ignore their second parameter, so `serve` takes a function from the path to the answer and passes a `LoopbackHttps` handler that drops the other argument. This relies on the path and the answer being strings, which the comparisons and the returned literals strongly suggest. The redirect handler still reads `base` only when a request arrives, and `base` is still assigned right after construction, so the `lateinit` arrangement works as before.

Clean-up is the third piece. `tearDown` knows only about a server, so the dropped-connection test has its own `try` and `finally` to close the socket and restore the default SSL socket factory. I replace the nullable property with a list of actions called `cleanups`, which `tearDown` runs. A test registers the undoing next to the thing it opens, and the post itself no longer has to sit inside a `try`. I considered keeping the property and adding a second one for the socket, but that would grow by one field for each kind of resource.

Order matters slightly. The present `finally` closes the socket first and restores the factory second. `tearDown` runs the actions in the order of registration, and the test registers the socket's closing before the factory's restoring, so the sequence is the same. The restore action is also registered before the loopback factory is installed, which means there is no moment when the default is replaced without a way back. For a server test the list holds one action, the call to `stop`, which also puts the default factory back.

One difference is timing. The socket now stays open, and the loopback factory stays installed, until `tearDown` runs after the assertions, instead of being undone just before them. `tearDown` is marked with `@After`, so it runs whether the assertions pass or not, and later tests still find the previous factory. The accepting thread loops until the socket is closed, so it ends a little later than today. The accept count is still the first try plus three retries, because an open socket only goes on counting connections and makes none itself. As today, an action that throws would keep the next one from running.

What the tests pin down does not change: code 0 and the plain "success" body are successes, a redirect gives one report, and a dropped connection is tried four times and ends in a failure starting with "fail 4001". No new case is needed, because each of the helpers is exercised by tests already in the class. The comments do need care. The opening comment speaks of one string and of the `server` property, so it has to describe a string for each report and the `cleanups` list instead, and the remark about `stop` restoring the factory belongs with `serve`.

@@ -1,9 +1,9 @@
 /*
  * Each test posts through HttpBuilder to a LoopbackHttps server, or to a bare socket that drops
- * every connection, and turns what HttpCallback reports into one string. The assertions read that
- * string as soon as callHttp(false) returns, so they depend on the callback having run by then.
- * The server property is shared with tearDown, which stops whichever server a test started even
- * when an assertion fails.
+ * every connection, and turns each HttpCallback report into one string. The assertions read those
+ * strings as soon as callHttp(false) returns, so they depend on the callback having run by then.
+ * Whatever a test opens or replaces is undone by tearDown through the cleanups list, even when an
+ * assertion fails.
  */
 package com.selteto.common.net
 
@@ -25,44 +25,55 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
-    private var server: LoopbackHttps? = null
+    /** What tearDown has to undo, in the order in which the test registered it. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @After
     fun tearDown() {
-        // Stopping also puts back the default SSL socket factory that the server replaced when it
-        // was built.
-        server?.stop()
+        cleanups.forEach { it() }
     }
 
     /**
-     * Sends one form argument, a=1, and returns "ok BODY" or "fail CODE MSG", or an empty string
-     * if neither callback ran.
+     * Starts a server that answers each request with what [answer] returns for its path, and has
+     * tearDown stop it. Stopping also puts back the default SSL socket factory that the server
+     * replaced when it was built.
      */
-    private fun post(url: String): String {
-        var result = ""
+    private fun serve(answer: (String) -> String): LoopbackHttps =
+        LoopbackHttps { path, _ -> answer(path) }.also { server -> cleanups.add { server.stop() } }
+
+    /**
+     * Sends one form argument, a=1, and returns "ok BODY" or "fail CODE MSG" for each callback
+     * that ran, in order.
+     */
+    private fun outcomes(url: String): List<String> {
+        val results = mutableListOf<String>()
         HttpBuilder.newBuilder().setUrl(url).putArgs("a", 1).doPost(object : HttpCallback {
             override fun onSuccess(body: String) {
-                result = "ok $body"
+                results.add("ok $body")
             }
 
             override fun onFail(code: Int, msg: String?) {
-                result = "fail $code $msg"
+                results.add("fail $code $msg")
             }
         }).callHttp(false)
-        return result
+        return results
     }
+
+    /**
+     * Sends the same request as [outcomes] and returns only the last outcome, or an empty string
+     * if neither callback ran.
+     */
+    private fun post(url: String): String = outcomes(url).lastOrNull().orEmpty()
 
     @Test
     fun successOnlyOnCodeZero() {
-        // The local val is not yet in scope inside its own initializer, so the also block assigns
-        // the property that tearDown reads.
-        val server = LoopbackHttps { path, _ ->
+        val server = serve { path ->
             when (path) {
                 "/ok" -> """{"code":0,"data":{"id":1}}"""
                 "/plain" -> "success"
                 else -> """{"code":7,"msg":"not allowed"}"""
             }
-        }.also { server = it }
+        }
 
         assertEquals("""ok {"code":0,"data":{"id":1}}""", post(server.url + "/ok"))
         assertEquals("ok success", post(server.url + "/plain"))
@@ -77,24 +88,14 @@
         // The handler needs the server's own URL, which is known only after construction; it reads
         // base only when a request arrives, after base has been set.
         lateinit var base: String
-        val server = LoopbackHttps { path, _ ->
+        val server = serve { path ->
             if (path == "/old") "redirect:$base/new" else """{"code":0,"at":"$path"}"""
-        }.also { server = it }
+        }
         base = server.url
-        val results = mutableListOf<String>()
-        HttpBuilder.newBuilder().setUrl(server.url + "/old").putArgs("a", 1).doPost(object : HttpCallback {
-            override fun onSuccess(body: String) {
-                results.add("ok $body")
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                results.add("fail $code")
-            }
-        }).callHttp(false)
 
         // A list, rather than a single string, shows that the 302 hop and the final answer produce
         // just one callback.
-        assertEquals(listOf("""ok {"code":0,"at":"/new"}"""), results)
+        assertEquals(listOf("""ok {"code":0,"at":"/new"}"""), outcomes(server.url + "/old"))
     }
 
     @Test
@@ -103,21 +104,18 @@
         // Port 0 gives a free loopback port; each connection is accepted and closed at once, so
         // every attempt fails and accepts counts the attempts.
         val socket = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
+        cleanups.add { socket.close() }
         thread(isDaemon = true) {
             while (!socket.isClosed) {
                 runCatching { socket.accept().close(); accepts.incrementAndGet() }
             }
         }
         val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // The previous factory is restored in finally, so later tests see it unchanged.
+        // The previous factory is restored in tearDown, so later tests see it unchanged.
+        cleanups.add { HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory) }
         HttpsURLConnection.setDefaultSSLSocketFactory(LoopbackHttps.sslContext.socketFactory)
 
-        val result = try {
-            post("https://localhost:${socket.localPort}/x")
-        } finally {
-            socket.close()
-            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
-        }
+        val result = post("https://localhost:${socket.localPort}/x")
 
         assertTrue(result, result.startsWith("fail 4001"))
         // Four accepts are the first try plus three retries.
